When a video reaches its end, the player always stops and shows the cover, so a host that wants a clip to repeat, such as a short recommended-course preview, cannot do it. Add an opt-in option that restarts playback from the beginning on completion. The current behaviour stays the default.

Today the completion listener does only one thing. If a play listener is set, it calls stopVideo and cleanPlayingUIState on that listener and shows the llayout_zhe cover. Otherwise it does nothing. The view has no way to restart the clip when it ends. A host that wants looping would have to set a play listener, catch stopVideo, and then reach into the view's state to reset the position. The view already has the pieces for a restart, currentPos and playVideo, so the option belongs here.

I'll add a boolean option, off by default, with a setter next to setIsCanDrag. When it is on, onCompletion restarts and returns before the existing branch runs, so the stop callbacks and the cover are skipped. The restart sets currentPos to 0 and calls playVideo, which seeks to currentPos*1000, starts playback, schedules the poll and tells the play listener that playback began. I could have called VideoView's own looping through the MediaPlayer in onPrepared. I prefer this route because it goes through playState and the playVideo callback, so the host's UI keeps seeing a normal play event.

The polling runnable reschedules itself and is not removed at completion. If playVideo ran on top of it, a second copy would be posted and the handler would poll twice as often. So the restart calls stopUpdateUI first. The seek bar and time text would otherwise keep showing the end position until the first poll, 500 ms later, so they are reset to 0 right away. maxPlayPos is left alone. After a full play-through it already equals the last second, so a non-draggable video can still be dragged anywhere it has played.

Take a 605-second clip with the option off. At completion the play listener gets stopVideo and cleanPlayingUIState and the cover appears, exactly as now. With the option on, currentPos becomes 0, the seek bar shows 0, seekTo(0) runs, and playback continues with playState 1. A test should check both paths, and should check that only one poll runs after a loop.

@@ -343,6 +343,14 @@
 	public void setIsCanDrag(boolean isCanDrag){
 		this.isCanDrag = isCanDrag;
 	}
+	/**
+	 * When true, playback restarts from second 0 on completion instead of stopping.
+	 */
+	public boolean isLoop = false;//播放结束后是否循环播放
+	//设置播放结束后是否从头循环播放
+	public void setIsLoop(boolean isLoop){
+		this.isLoop = isLoop;
+	}
 	//取当前播放位置
 	public int getCurrentPos(){
 		return currentPos;
@@ -471,6 +479,16 @@
 	public class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if(isLoop){
+				// The poll is still scheduled at completion; remove it so playVideo does not post
+				// a second copy.
+				stopUpdateUI();
+				currentPos = 0;
+				videoControl.setSeekBarPos(0);
+				videoControl.setPlayTime(DateUtil.formatTimeS(0));
+				playVideo();
+				return;
+			}
 			if(videoPlayInterface != null){
 				videoPlayInterface.stopVideo();
 				videoPlayInterface.cleanPlayingUIState();
